After an organization submits its certification application, the screen never reflects the result. An accepted upload leaves the filled-in form open, so it can be sent again, and a refused one shows nothing at all. Accepted applications should move to the under-review view, and refusals should show the server's message.

onSuccess only acts when getReturn_code() is 0, and then all it does is show the toast 上传成功. Nothing on the screen changes, so the form the user has just sent stays where it was and invites a second submission of the same application. For any other return code the method does nothing, so a reply that arrives but carries a refusal gives the user no sign that the upload was not accepted.

The screen already has the right view for an application that is waiting: the "processing" case hides sc_cert and shows rl_process. An accepted upload should lead to that same pair of visibility changes, so I move them into one private method and call it from both places. Asking the server for the state again would also work, but it costs another request, and if that request failed the form would remain open after a successful upload. Calling finish() would close the screen without telling the user that a review comes next. I take it that the server treats a freshly accepted application as processing; this is probably so, given the states handled here, but it should be checked against the backend.

With a return code of 0, the present lines show the toast and leave sc_cert visible; the new ones show the same toast, then hide sc_cert and make rl_process visible. With a return code of 1 and the message "名称已存在", the present lines show nothing, while the new ones show that message and leave the form in place, so the user can correct the entry and submit again. Nothing is cleared in that branch, because the input is still needed.

A test should pin down both outcomes: code 0 swaps the form for the panel, and a non-zero code shows getReturn_msg() without touching either visibility. It should also confirm that a "processing" state reply still gives the same panel as before. InteractionActivity and JingDetailHomeActivity open this screen through a plain Intent, and nothing about that needs to change.

@@ -238,7 +238,19 @@
     public void onSuccess(BaseModel baseModel) {
         if(baseModel.getReturn_code() == 0){
             showToast("上传成功");
-        }
+            // The accepted application is now under review, so the form must not be sent again.
+            showProcessPanel();
+        }else {
+            showToast(baseModel.getReturn_msg());
+        }
+    }
+
+    /**
+     * While the review is processing, the whole form is hidden and only the status panel shows.
+     */
+    private void showProcessPanel() {
+        sc_cert.setVisibility(View.GONE);
+        rl_process.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,10 +277,7 @@
                     bt_join.setVisibility(View.GONE);
                     break;
                 case "processing":
-                    // While the review is processing, the whole form is hidden and only the status
-                    // panel shows.
-                    sc_cert.setVisibility(View.GONE);
-                    rl_process.setVisibility(View.VISIBLE);
+                    showProcessPanel();
                     break;
                 case "no":
                     break;
